On the last reservation call-back screen, a quick double tap on any exit opens the next screen twice. Each tap starts its target and calls finish, but the taps arrive before the screen is gone. Holding the back key does the same thing: every repeat of the key launches another copy of the previous step.

On top of that, the back event is still handed to the default handling after it has been dealt with. Each exit should leave this screen exactly once, however many taps or key events arrive before it closes, so the user never lands on stacked duplicates.

Today every exit on this screen runs the same sequence inline. It builds an Intent to the target, makes a new MemoryCache and clears it, calls System.gc(), calls startActivity and then calls reservation_call_back4.this.finish(). There are four copies of this: the LinearView10 listener and the back key both go to reservation_call_back3, the listener on a goes to reservation_call_back, and the listener on b goes to customer_service_select_seacher. None of them remembers that a navigation has already started.

The cause of the duplicates is that finish() does not tear the activity down at once. It only asks for that to happen, and the views stay attached and clickable until the framework gets round to destroying the activity. A second tap on the same view in that window runs onClick again, so a second Intent is built and a second instance of the target is started. The same happens if the user taps LinearView10 and then b in quick succession. Both targets get launched, and the user ends up on whichever one came last, with the other left behind on the stack. That undercuts the stated design of walking the chain by fresh launches, not through the back stack.

The back key is worse, because the platform itself produces the repeats. While the key is held, onKeyDown is called again with a rising repeat count. The present code checks only keyCode == KeyEvent.KEYCODE_BACK, so each repeat starts another reservation_call_back3. After that it returns super.onKeyDown(keyCode, event). For the back key, the default handling starts tracking the event, and on release it goes on to the normal back-press path, which finishes the activity a second time. The activity's own comment admits that the event is still passed to the superclass. Here that is not harmless, because the screen has already decided where back leads.

I want one place that performs the exit, and a single boolean on the activity that records whether an exit is under way. The helper takes the target class. If the flag is already set, it returns at once. Otherwise it sets the flag and runs exactly the sequence the four copies run now, in the same order: Intent, new MemoryCache cleared, System.gc(), startActivity, finish. Each listener then becomes a single call with its target, and so does the back branch. I keep the MemoryCache clearing and the gc call unchanged, because the header comment describes every exit as doing them and nothing here asks for that to change.

An alternative the code suggests is to keep the four inline copies and put a guard in front of each one. That means four copies of the same check, and it is easy for a later exit to forget it. Another option is to disable the clicked view with setEnabled(false). That only blocks a repeat on the same view, though. It does nothing for a tap on a different exit, and nothing for the back key. Filtering back events by event.getRepeatCount() == 0 would cover the held key but not taps. The shared flag covers every case with one mechanism, so I prefer it. Since the activity always finishes right after the flag is set, the flag never needs to be reset.

For the back key I return true once the key has been handled. That consumes the event, so the superclass no longer starts tracking it and no second back-press path runs on release. Every other key still goes to super.onKeyDown(keyCode, event), unchanged. The javadoc on onKeyDown says the event is still passed to the superclass, which will no longer be true for back, so I rewrite it to say back matches LinearView10, is handled once and is consumed. The comments on a and b still describe their destinations correctly and can stay. The header comment still holds, because each exit still builds the intent, clears a new MemoryCache, requests garbage collection, starts the target and finishes, just at most once now.

Two examples. Suppose b is double tapped. Under the present code, two onClick calls each run startActivity, so two customer_service_select_seacher instances open. Under the new code, the first call sets the flag and launches, and the second returns early, so exactly one opens. Now suppose the back key is held long enough for three down events, with repeat counts 0, 1 and 2. The present code starts reservation_call_back3 three times and lets the default handling finish the activity once more on release. The new code starts it once on the first event and ignores the other two. All three events return true, and the release does not trigger another back press.

Edge cases are few. The flag is an instance field and is touched only from click and key callbacks, which all run on the main thread, so it needs no synchronisation. If the activity were recreated before finishing, a new instance would start with the flag cleared. That is correct, because the old instance's navigation never belonged to it. The target classes and the order of calls are unchanged, so where each exit leads stays exactly the same.

Callers are not affected. reservation_call_back3 still starts this class by name, and a test elsewhere in the program checks that the fourth step is an instance of reservation_call_back4. The class name, its superclass and the onKeyDown signature all stay as they are. The new field and helper are private, so nothing outside can come to depend on them.

A test should pin down the guarantee itself. Performing a click on b twice should produce exactly one started activity, targeting customer_service_select_seacher. Clicking LinearView10 and then a should produce only the reservation_call_back3 launch. Sending a back down event and then a repeat of it should start reservation_call_back3 once, with both calls returning true. A non-back key should still reach the superclass. How the started activities are observed probably depends on the test harness the project already uses, and that still has to be checked.

@@ -19,6 +19,29 @@
 import msi.com.msi_login.imageloader.MemoryCache;
 
 public class reservation_call_back4 extends AppCompatActivity {
+    // Set by the first exit; finish() is not immediate, so later taps or key repeats must not
+    // launch another screen.
+    private boolean leaving = false;
+
+    /**
+     * Performs an exit to the given screen at most once: clears a new MemoryCache, requests
+     * garbage collection, starts the target and finishes this activity.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent myIntent = new Intent(reservation_call_back4.this, target);
+
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache.clear();
+        System.gc();
+
+        startActivity(myIntent);
+        reservation_call_back4.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +52,7 @@
         LinearLayout LinearView10=(LinearLayout)findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(reservation_call_back4.this, reservation_call_back3.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                reservation_call_back4.this.finish();
+                leaveTo(reservation_call_back3.class);
             }
 
         });
@@ -46,14 +62,7 @@
         LinearLayout a=(LinearLayout)findViewById(R.id.a);
         a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(reservation_call_back4.this, reservation_call_back.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                reservation_call_back4.this.finish();
+                leaveTo(reservation_call_back.class);
             }
 
         });
@@ -65,33 +74,20 @@
         TextView b=(TextView)findViewById(R.id.b);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(reservation_call_back4.this, customer_service_select_seacher.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                reservation_call_back4.this.finish();
-
+                leaveTo(customer_service_select_seacher.class);
             }
 
         });
 
     }
     /**
-     * Back matches LinearView10, and the event is still passed to the superclass afterwards.
+     * Back matches LinearView10; it navigates once, ignoring repeats, and is consumed so the
+     * superclass does not handle it again. Other keys are still passed to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(reservation_call_back4.this, reservation_call_back3.class);
-
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache.clear();
-            System.gc();
-
-            startActivity(myIntent);
-            reservation_call_back4.this.finish();
+            leaveTo(reservation_call_back3.class);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
